The navigation setting only offers a fixed list of built-in apps. A driver whose navigator is not on that list cannot pick it at all, and any index the code does not know quietly opens the default maps app. Currency already lets the user type in their own value, but navigation has nothing like that. We want one extra navigation choice that launches an app the user names by package, with an optional intent action. Existing choices must keep their meaning. A missing or malformed package should still open the usual default app, so the trip screen always has working navigation.

Today getNavigationType reads the stored navigation index as an integer and switches over it. Index 0 and indexes 2 through 18 each set a fixed intent action and target package on a NavigationParameters object. Everything else lands in the default branch, which sets "android.intent.action.VIEW" and "com.google.android.apps.maps". Index 1 has no case either, so it also reaches the default. That means the list in the switch is the whole universe of navigators. A driver using an app outside it has no way to select it.

The file already has a pattern for this. getCurrencyName treats entry 11 as "the user typed their own currency" and reads the text from a separate key instead of the array. Navigation deserves the same escape hatch: one more index that means "use my own app", with the package and an optional action stored under their own keys.

For the index I use 19, the first number after the last existing case. No built-in choice moves, so every saved navigation value keeps pointing at the same app. Anyone who somehow has 19 stored today gets the default maps app. The new case also falls back to that app when no valid package is set, so such a user sees no change until they actually enter a package.

I make the index and the two key names public constants. The preference screen and probably NavigationAppManager will need to refer to them, and literal strings scattered across files drift apart. The keys are plain string literals rather than resource keys, the same way getNavigationType already reads "key_language" directly. That keeps this change inside this class, with no new resource entries needed first. These are new keys only. No existing stored value changes format.

The package is read through the existing getString helper, so an unset key reads as the empty string, and then trimmed. Text typed into a preference often carries a stray space, and a space would make the package lookup fail. The action is read the same way. When it is empty after trimming, it becomes "android.intent.action.MAIN", which most of the built-in cases already use. That covers the common case of just wanting to open the app. Setters trim too and turn null into the empty string. A caller that clears the field therefore stores "" rather than nothing, and the package getter reads that back as "".

A package that is empty, or is obviously not a package name, must not be handed to the intent. Otherwise the navigation button would try to launch something that cannot exist, and the driver would probably get an error mid-trip instead of a map. I validate the trimmed package against a compiled Pattern. The pattern requires at least two dot-separated segments, each starting with a letter and then holding only letters, digits or underscores. That matches the shape Android itself accepts for application ids. I do not check whether the app is installed. That needs a PackageManager query, and the launch code probably handles missing apps already for the built-in entries, which can be uninstalled too.

When validation fails, case 19 should behave exactly like the default branch. Rather than copy the two Google Maps lines, I move them into a small private helper. Both the default branch and the fallback call it, so they cannot diverge later. For every index other than 19, the default branch still sets the same action and package in the same order.

Some alternatives suggest themselves and I am rejecting them. Reusing index 1, which has no case, would be tidy, but index 1 is the default for non-Russian locales. Giving it new meaning would change what many existing users get. Reading the package from the static in-memory map is wrong too, because that map is never persisted and would forget the choice on restart. Storing action and package in one combined string would save a key, but it needs a separator and parsing. Two keys are simpler and match how the rest of the settings are kept.

Some edge cases. A stored navigation value that is not numeric still makes parseInt throw before the switch, exactly as now; this feature does not touch that path. A package key holding a non-string value would make getString throw ClassCastException. That is the same behaviour the generic getters already have, and only our own setter writes that key. A package such as "navigator" with no dot fails the pattern and falls back. So does "1app.nav", because its first segment starts with a digit.

Here are two examples. Suppose the stored navigation index is "19", the package key holds " my.city.navigator " and the action key is unset. Right now this yields action "android.intent.action.VIEW" and package "com.google.android.apps.maps", because 19 reaches the default branch. With the new case it yields action "android.intent.action.MAIN" and package "my.city.navigator", trimmed. Now suppose the same index with the package key unset. Today it gives the Google Maps pair, and afterwards it still gives that pair through the fallback. Index 3 gives "android.intent.action.VIEW" and "com.waze" before and after.

I also update the comment above the switch. It currently says every known index maps to an action and package, and that index 1 and unknown indexes go to the default. I keep that wording and add that 19 takes the user's own app and falls back to the default when the package is missing or malformed, so the comment stays true.

Tests should pin down several things. Index 19 with a valid package and an empty action returns MAIN and that package. Index 19 with a custom action returns that action. Index 19 with an empty, blank or dotless package returns the Google Maps pair. A surrounding space in the stored package is trimmed away. Indexes 1 and 18 and an unknown index like 42 return exactly what they return today. The setters should round-trip through the getters, and a null passed to either setter should read back as the empty string, or as MAIN for the action. The preference screen that offers entry 19 and the text fields for package and action belong to the resources and activities, and have to be wired up separately.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import quanetro.app.com.quanetro.R;
 import quanetro.app.com.quanetro.TaxApplication;
@@ -34,6 +35,18 @@
      * have nothing to do with the SharedPreferences below.
      */
     public static Map<String,String> map = new HashMap<>();
+
+    /**
+     * Navigation index that launches an app chosen by the user instead of one of the built-in
+     * ones. Its package and optional intent action are kept under the two keys below.
+     */
+    public static final int OWN_NAVIGATION_INDEX = 19;
+    public static final String KEY_OWN_NAVIGATION_PACKAGE = "key_own_navigation_package";
+    public static final String KEY_OWN_NAVIGATION_ACTION = "key_own_navigation_action";
+
+    // Two or more dot-separated segments, each starting with a letter, as Android package names do.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private SharedPreferences mSettings;
     private Context context;
@@ -245,6 +258,30 @@
     public String getString(String key){
         // Missing keys read as the empty string, which getNavigationType compares against.
         return mSettings.getString(key, "" );
+    }
+
+    public String getOwnNavigationPackage() {
+        // Trimmed so stray spaces typed in the preference do not break the launch; an unset key
+        // reads as the empty string.
+        return getString(KEY_OWN_NAVIGATION_PACKAGE).trim();
+    }
+
+    public void setOwnNavigationPackage(String packageName) {
+        setString(KEY_OWN_NAVIGATION_PACKAGE, packageName == null ? "" : packageName.trim());
+    }
+
+    public String getOwnNavigationAction() {
+        // An empty action simply opens the chosen app, like most built-in navigation entries.
+        String action = getString(KEY_OWN_NAVIGATION_ACTION).trim();
+        return action.isEmpty() ? "android.intent.action.MAIN" : action;
+    }
+
+    public void setOwnNavigationAction(String action) {
+        setString(KEY_OWN_NAVIGATION_ACTION, action == null ? "" : action.trim());
+    }
+
+    public boolean hasValidOwnNavigation() {
+        return PACKAGE_NAME_PATTERN.matcher(getOwnNavigationPackage()).matches();
     }
 
     public float getWidgetSize() {
@@ -470,7 +507,8 @@
 
         // Each known index maps to an intent action and a target package for NavigationAppManager.
         // Index 1, the default when the language check fails, has no case and goes to the default
-        // branch together with any unknown index.
+        // branch together with any unknown index. OWN_NAVIGATION_INDEX takes the app the user
+        // entered, and falls back to the default app when that package is missing or malformed.
         switch(navigation)
 
         {
@@ -546,13 +584,26 @@
                 params.setAction("android.intent.action.MAIN");
                 params.setPackage("com.mapfactor.navigator");
                 break;
+            case OWN_NAVIGATION_INDEX:
+                // A half-finished setting still opens a map instead of failing to launch.
+                if (hasValidOwnNavigation()) {
+                    params.setAction(getOwnNavigationAction());
+                    params.setPackage(getOwnNavigationPackage());
+                } else {
+                    setDefaultNavigation(params);
+                }
+                break;
             default:
-                params.setAction("android.intent.action.VIEW");
-                params.setPackage("com.google.android.apps.maps");
+                setDefaultNavigation(params);
                 break;
         }
 
         return params;
+    }
+
+    private void setDefaultNavigation(NavigationParameters params) {
+        params.setAction("android.intent.action.VIEW");
+        params.setPackage("com.google.android.apps.maps");
     }
 
     /**
